The hand-entry screen accepts anything that is merely non-empty. A name made only of spaces passes, and so do an amount of "0", a lone ".", "050" or an absurdly large number. All of these go back to the food list as if they were real entries. The amount text is also returned exactly as typed.

Only plain, plausible entries should get through: a real name, and a positive amount in grams with at most one decimal and a sensible upper bound. The screen should point at the field that needs fixing. The values sent back should be clean: a trimmed name and a normalized amount.

Today the screen collects three inputs and validates them in `checkDataValueable` with three checks in a fixed order. `TextUtils.isEmpty(etFood.getText())` guards the name, `TextUtils.isEmpty(etCount.getText())` guards the amount, and `selectPosition == -1` guards the type. Only the first failure is toasted. When all three pass, `passbackData` puts `etFood.getText().toString()` into the food, and the comment above the `"id"` extra says it outright: the amount goes back as raw text, checked only for being non-empty.

That comment is where the weakness lies. Non-empty is a very low bar for a quantity. "0" is non-empty, "." is non-empty, "0000" is non-empty, and so is "99999999". Each of these passes today and is handed back to the caller as the eaten amount. The caller then has to parse something that may not be a number at all, or record a meal of zero grams. The name check has the same hole. A field holding three spaces is not empty, so it passes, and a blank-looking food goes into the list.

I want the amount to be a real number above zero and below a sanity ceiling. I will add a `MAX_AMOUNT` constant of 5000 grams for one hand-entered food, which is far beyond any single serving but still catches a slipped finger. The amount may have at most one decimal place, fixed as `MAX_DECIMALS` = 1. The name is judged after trimming. Whatever passes goes back cleaned: the trimmed name, and the amount in a canonical form.

There are two places to enforce the number shape, while typing and at submit. The file already has a pattern for the first one. `textWatcher` reads the whole field, runs it through a filter, and writes it back only when the filter changed something, so the nested `onTextChanged` sees equal strings and stops. I will reuse exactly that shape for the amount with a second watcher, `countWatcher`, registered in `initEvent` next to the existing one. Its filter keeps digits and one decimal point. It turns a comma into a point, since some numeric keyboards offer only a comma. It drops any further separators and any digits past the first decimal. Typing "12.50" therefore settles on "12.5", and pasting "1,5 g" becomes "1.5".

Filtering alone is not enough. A field can still hold "", ".", "0" or "0.0" after filtering, so the submit check still has to parse. `parseAmount` trims the text and returns -1 for empty input or anything `Double.parseDouble` rejects. `Double.parseDouble(".")` throws, so a lone point falls into the same branch. The check in `checkDataValueable` then becomes `amount <= 0 || amount > MAX_AMOUNT`, which covers the unparsable case as well, because -1 is not above zero. I considered rejecting bad keystrokes only and trusting the field afterwards. That does not hold, because "0" is a perfectly well-formed string that the filter must allow as a prefix of "0.5".

I also considered adding new, more specific messages for "amount must be above zero" or "amount too large". They would need new string resources outside this file, so I reuse `tell_us_how_much_you_have_ate` for every amount failure and `tell_us_what_you_have_ate` for the name. Those messages still fit: an unusable amount is one the app did not get.

The feedback should also point at the right place, not only raise a toast that disappears. A small `showInputError` helper keeps the toast and adds three things: it calls `setError` on the offending `EditText` with the same message, requests focus there, and puts the cursor at the end. Each watcher clears its field's error on the next change, so the marker goes away as soon as the user starts fixing it. The type list keeps the toast only, because a `ListView` has no error slot. The order of the checks stays name, then amount, then type, and only the first failure is reported. The Javadoc on `checkDataValueable` is extended to mention the field marker.

The type check tightens from `selectPosition == -1` to a range check against `foodTypeList.size()`. With the current click handler a value other than -1 always comes from a real row, so this changes nothing in practice. It does mean `foodTypeList.get(selectPosition)` in `passbackData` can never be reached with a bad index, and the comment on `selectPosition` about -1 being rejected remains true.

`passbackData` then writes `etFood.getText().toString().trim()` as the name and `formatAmount(parseAmount())` under `"id"`. `formatAmount` prints a whole number without a fractional part and otherwise uses `String.valueOf`. Values carry at most one decimal, and Java prints the shortest string that identifies the double, so 12.5 comes back as "12.5" and 4999.9 as "4999.9". The extra keys stay `"data"` and `"id"`, and the value stays a `String`. `SelectFoodActivity` starts this screen for a result, and the test builds it with Robolectric. For an ordinary whole amount like "100", the returned extra is still exactly "100", so nothing that reads the result needs to change.

Here is how some inputs behave before and after. Name "apple", amount "050", first type selected: today the result carries "050" under `"id"`. Afterwards the watcher leaves "050" in the field, the parse gives 50.0, and the result carries "50". Name "   ", amount "0", a type selected: today both pass, and a blank food with amount "0" goes back and the screen closes. Afterwards the name check fails first, the name toast shows, `etFood` gets the error marker and focus, and the screen stays open. If the user then types "rice", the next add attempt fails on the amount with the amount message on `etCount`, because 0 is not above zero.

Some edge cases need care. ".5" parses to 0.5 and is accepted as "0.5". "5." parses to 5.0 and goes back as "5". "5000" is accepted, and "5000.1" is rejected by the strict greater-than. Because the watcher only writes back when the filter changes the text, the recursion guard that the name watcher relies on holds here too. `setSelection(str.length())` keeps the cursor at the end after a correction, as the name watcher already does. Calling `setError(null)` on every text change is cheap and harmless when no error is shown.

Some comments become false and need mending. The header comment describes the old checks as "toasts the first one missing" and the return value as "the amount text". The comment on the `"id"` line says the field is only checked for being non-empty. All three are rewritten to describe the trimmed name, the numeric range, the field error and the normalized amount.

A test should pin down several things. Given a name, "050" and a selected type, the result's `"id"` is "50" and the name is trimmed. A whitespace-only name leaves the activity unfinished with an error on `etFood`. "0", "." and "5000.1" are each rejected with the error on `etCount`. Setting "12.55" into the amount field leaves "12.5". The existing flow with a plain whole number still returns the same string it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects one hand-entered food: a name, an amount and a type chosen from a single-choice list,
  * then returns it to the caller. A text watcher passes the name through
- * StringUtil.stringFilterChinese, and tapping a list row records selectPosition and redraws the
- * check marks. On add, checkDataValueable checks the name, then the amount, then the type, and
- * toasts the first one missing. passbackData then builds a dlyrec_food_item with the unit_g unit,
- * the name and the chosen type but no food code, and returns it under "data" with the amount text
- * under "id".
+ * StringUtil.stringFilterChinese, a second one keeps the amount to digits with at most one
+ * decimal, and tapping a list row records selectPosition and redraws the check marks. On add,
+ * checkDataValueable checks the trimmed name, then that the amount is a number above zero and no
+ * more than MAX_AMOUNT, then the type, and reports the first failure with a toast and, for the
+ * text fields, an error on the field itself. passbackData then builds a dlyrec_food_item with the
+ * unit_g unit, the trimmed name and the chosen type but no food code, and returns it under "data"
+ * with the normalized amount text under "id".
  */
 package com.drabenia.etang.activity.home;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class SelectFoodByHandActivity extends BaseActivity {
+    /**
+     * Largest amount in grams accepted for one hand-entered food.
+     */
+    private static final double MAX_AMOUNT = 5000;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 1;
     private EditText etFood;
     private EditText etCount;
     private ListView listView;
@@ -59,6 +69,35 @@
                 // 新字符串的长度
                 etFood.setSelection(str.length());
             }
+            // Any change to the name clears an error shown by a failed add.
+            etFood.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    };
+
+    private TextWatcher countWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Same guard as the name watcher: setText runs only when the filter changed the text,
+            // so the nested call sees equal strings and stops.
+            String editable = etCount.getText()
+                    .toString();
+            String str = filterAmount(editable);
+            if (!editable.equals(str)) {
+                etCount.setText(str);
+                etCount.setSelection(str.length());
+            }
+            etCount.setError(null);
         }
 
         @Override
@@ -122,6 +161,7 @@
     @Override
     protected void initEvent() {
         etFood.addTextChangedListener(textWatcher);
+        etCount.addTextChangedListener(countWatcher);
         tvAddComplete.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,31 +200,92 @@
         // its delete path leaves selectFoodMap alone.
         dlyrec_food_item food = new dlyrec_food_item();
         food.setFOOD_UNIT(getString(R.string.unit_g));
-        food.setFOOD_NAME(etFood.getText().toString());
+        food.setFOOD_NAME(etFood.getText().toString().trim());
         food.setFIRST_TYPE_NAME(foodTypeList.get(selectPosition));
         Intent intent = new Intent();
         intent.putExtra("data", food);
-        // The amount goes back as raw text; the field is only checked for being non-empty.
-        intent.putExtra("id", etCount.getText().toString());
+        // The amount goes back as normalized text: checkDataValueable has already made sure it
+        // parses to a value above zero and no more than MAX_AMOUNT.
+        intent.putExtra("id", formatAmount(parseAmount()));
         setResult(RESULT_OK, intent);
     }
 
     /**
      * Checks run in a fixed order and only the first failure is toasted, e.g. an empty name with
-     * no type shows only the name message.
+     * no type shows only the name message. A failing text field also gets the message as its error
+     * and takes the focus.
      */
     private boolean checkDataValueable() {
-        boolean valueable = false;
-        if (TextUtils.isEmpty(etFood.getText())) {
-            ShowUtil.showToast(getString(R.string.tell_us_what_you_have_ate));
-        } else if (TextUtils.isEmpty(etCount.getText())) {
-            ShowUtil.showToast(getString(R.string.tell_us_how_much_you_have_ate));
-        } else if (selectPosition == -1) {
+        if (TextUtils.isEmpty(etFood.getText().toString().trim())) {
+            showInputError(etFood, getString(R.string.tell_us_what_you_have_ate));
+            return false;
+        }
+        // parseAmount returns -1 for unusable text, so this also rejects empty input and ".".
+        double amount = parseAmount();
+        if (amount <= 0 || amount > MAX_AMOUNT) {
+            showInputError(etCount, getString(R.string.tell_us_how_much_you_have_ate));
+            return false;
+        }
+        if (selectPosition < 0 || selectPosition >= foodTypeList.size()) {
             ShowUtil.showToast(getString(R.string.please_select_type));
-        } else {
-            valueable = true;
-        }
-        return valueable;
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ShowUtil.showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the amount typed into etCount, or -1 when the text is not a number.
+     */
+    private double parseAmount() {
+        String text = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole amounts come back without a fractional part, e.g. 50.0 becomes "50".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Keeps digits and the first decimal point, treats a comma as that point, and drops digits
+     * beyond MAX_DECIMALS after it.
+     */
+    private static String filterAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (dotIndex == -1) {
+                    dotIndex = builder.length();
+                    builder.append('.');
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (dotIndex == -1 || builder.length() - dotIndex <= MAX_DECIMALS) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
 }
